The constructors of ContentStyle are hard to use and to check. Their parameters are called cornerValue to cornerValue3 and colorValue to colorValue7, although several of the colour ones are overlays or a corner. The deserialization constructor tests bare hex masks, so matching a bit to its field means counting. The default for each required value is also written out twice, once there and once in the no-argument constructor, and the two can drift apart. Please make the roles readable and keep a single set of defaults. Argument order, bit positions and resulting values must stay as they are.

ContentStyle holds ten values and has three ways to be built. The trouble is not what the constructors compute but how they say it. Both long constructors number their parameters by type: three called cornerValue and seven called colorValue. The fields have precise names, so the reader has to translate at every assignment, and nothing in the signature helps with that.

The translation is not even neutral, because some of the names mislead. The plain colorValue becomes bottomEnd, and colorValue2, colorValue3 and colorValue4 become the overlays. Only colorValue5, colorValue6 and colorValue7 end up in fields whose names speak of colour. All seven share the type PropertyValue, so swapping two of them compiles cleanly. The signature is the only guard against that mistake, and today it tells the reader very little.

The mask constructor adds a second layer of counting. Its tests are written as raw literals, from 0x00000001 up to 0x00000200, and one of them, 0x0000000010, has ten digits where its neighbours have eight. It is still sixteen and still correct, but the eye stumbles over it. To learn which field a bit governs, I have to read down to the assignment below each test. The integer itself is simply called i.

The same constructor also mixes two shapes. For a required value it overwrites the parameter with a default when the bit is clear, then assigns the field. For an overlay it branches and assigns the field in both arms. Both shapes express one rule: use the argument if its bit is set, otherwise a fallback. I want that rule to look the same for all ten fields, with only the fallback differing.

The point that matters most for correctness is the defaults. The seven TransformDefaults calls appear in the mask constructor and again in the no-argument constructor, whose comment promises that it gives what the mask constructor yields for zero. That promise is kept by hand. If somebody changes a default in one of the two places, nothing in these constructors catches it.

Such a drift would do damage, because LayerSerializer compares a layer's style with new ContentStyle() when it decides whether to encode the element. A style equal to the defaults can therefore be left out of the output. If the values used for absent fields stopped agreeing with the values of the no-argument constructor, the style restored from sparse data could differ from what the rest of the program calls the default. One source for the defaults removes that risk.

So the first decision is to name parameters after the fields they fill: topStart, topEnd, bottomStart, bottomEnd, then the three overlays, then fillColor, strokeColor and shadowColor. The order and the types do not move. Callers from Kotlin, such as the construction in LayerTransformModel, pass these arguments by position, and named arguments are not available for Java constructors anyway, so renaming cannot break them.

The second decision is to give each mask bit a private constant named after its field, with the values 0x001 to 0x200 exactly as they are tested today. They stay private because nothing outside needs them for this purpose. An enum or an EnumSet would read nicely too, but the constructor receives a plain int from deserialization, and converting it would only add a step. The comment above the constants says that the positions are fixed, since the serializer probably sets them by element order.

With the names in place, each field in the mask constructor becomes one conditional expression. Every default is still fetched only when its bit is clear, and in the same order as before, with topStart first and shadowColor last. The overlays fall back to null through the same form. The parameters are no longer overwritten, which I like, because a parameter called topStart should mean the value that was passed in.

For the duplicated defaults, I let the no-argument constructor delegate to the mask constructor with zero and ten nulls. I considered the opposite direction, with the mask constructor delegating to the direct one, but that one calls getClass() on each required argument. Routing deserialization through it would make a set bit with a null value throw, where today the null is stored. That is a change in behaviour nobody asks for, so the mask constructor stays the unchecked one.

Delegating this way has one small consequence. At present the defaults pass through the null checks of the direct constructor, and afterwards they do not. It would matter only if a TransformDefaults function returned null, which is probably impossible since these are meant to be usable values. The mask constructor already trusts the same functions without a check, so I accept this. Ten nulls in a row are not pretty, but the comment says why they are there, and with no bit set none of them is ever read.

An example makes the equivalence concrete. Take a mask of 0x11. Under the present lines the tests for 0x00000001 and 0x0000000010 find their bits, so topStart keeps cornerValue and topStartOverlay takes colorValue2. The tests on the other bits fail, so the other two overlays become null and the remaining six values come from TransformDefaults. Under the new lines TOP_START_BIT | TOP_START_OVERLAY_BIT is the same 0x11, and the same two arguments survive with the same fallbacks elsewhere.

The other end is a mask of 0x80 with a null in the fill position. Now the fill test finds its bit, so fillColor is stored as null, and the new expression stores null as well. Calling the direct constructor with a null fill throws NullPointerException before any field is assigned, and it keeps doing so, because the seven checks stay in the same order under better names. The overlay arguments remain the only ones allowed to be null there.

Tests should pin the wiring rather than the wording. For each of the ten bits I would pass distinct values with only that bit set, and assert that exactly that field holds its argument while the others hold a default or null. One case with 0x3FF should keep all ten arguments, which would expose any swap. Another should check that new ContentStyle() matches the mask constructor called with zero, field by field. The comments that speak of i, and the class description of the no-argument constructor, also have to follow so that they stay true.

@@ -2,9 +2,9 @@
  * Holds an immutable style made of ten values: three corner value groups, a bottom-end value,
  * three optional overlays, and fill, stroke and shadow colours. Instances come from one of three
  * constructors. Deserialization uses the bitmask constructor. Direct construction takes every
- * value. The no-argument constructor takes each required value from TransformDefaults and leaves
- * the overlays null. copy() builds a new instance from the copy() of each value, and the getters
- * override BaseStyle's accessors.
+ * value. The no-argument constructor is the bitmask constructor with no field present, so each
+ * required value comes from TransformDefaults and the overlays are null. copy() builds a new
+ * instance from the copy() of each value, and the getters override BaseStyle's accessors.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 @Serializable
 public final class ContentStyle extends BaseStyle {
     public static final ContentStyleCompanion Companion = new ContentStyleCompanion();
+    // Presence bits read by the bitmask constructor. Deserialization relies on these positions, so
+    // the values must not change.
+    private static final int TOP_START_BIT = 0x001;
+    private static final int TOP_END_BIT = 0x002;
+    private static final int BOTTOM_START_BIT = 0x004;
+    private static final int BOTTOM_END_BIT = 0x008;
+    private static final int TOP_START_OVERLAY_BIT = 0x010;
+    private static final int TOP_END_OVERLAY_BIT = 0x020;
+    private static final int BOTTOM_OVERLAY_BIT = 0x040;
+    private static final int FILL_COLOR_BIT = 0x080;
+    private static final int STROKE_COLOR_BIT = 0x100;
+    private static final int SHADOW_COLOR_BIT = 0x200;
     public final PropertyValue bottomEnd;
     public final PropertyValue bottomOverlay;
     public final PropertyValues bottomStart;
@@ -24,81 +36,47 @@
     public final PropertyValue topStartOverlay;
     public final PropertyValues topStart;
 
-    // Each bit of i marks a field that was present in the serialized form.
-    public ContentStyle(int i, PropertyValues cornerValue, PropertyValues cornerValue2, PropertyValues cornerValue3, PropertyValue colorValue, PropertyValue colorValue2, PropertyValue colorValue3, PropertyValue colorValue4, PropertyValue colorValue5, PropertyValue colorValue6, PropertyValue colorValue7) {
-        // Bits 0 to 3 and 7 to 9 cover required values, and a cleared bit replaces the argument
-        // with its TransformDefaults value. Bits 4 to 6 cover the overlays, which become null when
-        // their bit is clear. For example, i = 0x11 keeps the given topStart and topStartOverlay
-        // and defaults or nulls everything else.
-        if ((i & 0x00000001) == 0) {
-            cornerValue = TransformDefaults.defaultTopStart(PropertyValues.Companion);
-        }
-        this.topStart = cornerValue;
-        if ((i & 0x00000002) == 0) {
-            cornerValue2 = TransformDefaults.defaultTopEnd(PropertyValues.Companion);
-        }
-        this.topEnd = cornerValue2;
-        if ((i & 0x00000004) == 0) {
-            cornerValue3 = TransformDefaults.defaultBottomStart(PropertyValues.Companion);
-        }
-        this.bottomStart = cornerValue3;
-        if ((i & 0x00000008) == 0) {
-            colorValue = TransformDefaults.defaultBottomEnd(PropertyValue.Companion);
-        }
-        this.bottomEnd = colorValue;
-        if ((i & 0x0000000010) == 0) {
-            this.topStartOverlay = null;
-        } else {
-            this.topStartOverlay = colorValue2;
-        }
-        if ((i & 0x00000020) == 0) {
-            this.topEndOverlay = null;
-        } else {
-            this.topEndOverlay = colorValue3;
-        }
-        if ((i & 0x00000040) == 0) {
-            this.bottomOverlay = null;
-        } else {
-            this.bottomOverlay = colorValue4;
-        }
-        if ((i & 0x00000080) == 0) {
-            colorValue5 = TransformDefaults.defaultFillColor(PropertyValue.Companion);
-        }
-        this.fillColor = colorValue5;
-        if ((i & 0x00000100) == 0) {
-            colorValue6 = TransformDefaults.defaultStrokeColor(PropertyValue.Companion);
-        }
-        this.strokeColor = colorValue6;
-        if ((i & 0x00000200) == 0) {
-            colorValue7 = TransformDefaults.defaultShadowColor(PropertyValue.Companion);
-        }
-        this.shadowColor = colorValue7;
+    // Each bit of presentFields marks a field that was present in the serialized form.
+    public ContentStyle(int presentFields, PropertyValues topStart, PropertyValues topEnd, PropertyValues bottomStart, PropertyValue bottomEnd, PropertyValue topStartOverlay, PropertyValue topEndOverlay, PropertyValue bottomOverlay, PropertyValue fillColor, PropertyValue strokeColor, PropertyValue shadowColor) {
+        // An argument counts only when its bit is set. Otherwise a required value comes from
+        // TransformDefaults and an overlay is null. For example,
+        // TOP_START_BIT | TOP_START_OVERLAY_BIT (0x11) keeps the given topStart and
+        // topStartOverlay and defaults or nulls everything else.
+        this.topStart = (presentFields & TOP_START_BIT) != 0 ? topStart : TransformDefaults.defaultTopStart(PropertyValues.Companion);
+        this.topEnd = (presentFields & TOP_END_BIT) != 0 ? topEnd : TransformDefaults.defaultTopEnd(PropertyValues.Companion);
+        this.bottomStart = (presentFields & BOTTOM_START_BIT) != 0 ? bottomStart : TransformDefaults.defaultBottomStart(PropertyValues.Companion);
+        this.bottomEnd = (presentFields & BOTTOM_END_BIT) != 0 ? bottomEnd : TransformDefaults.defaultBottomEnd(PropertyValue.Companion);
+        this.topStartOverlay = (presentFields & TOP_START_OVERLAY_BIT) != 0 ? topStartOverlay : null;
+        this.topEndOverlay = (presentFields & TOP_END_OVERLAY_BIT) != 0 ? topEndOverlay : null;
+        this.bottomOverlay = (presentFields & BOTTOM_OVERLAY_BIT) != 0 ? bottomOverlay : null;
+        this.fillColor = (presentFields & FILL_COLOR_BIT) != 0 ? fillColor : TransformDefaults.defaultFillColor(PropertyValue.Companion);
+        this.strokeColor = (presentFields & STROKE_COLOR_BIT) != 0 ? strokeColor : TransformDefaults.defaultStrokeColor(PropertyValue.Companion);
+        this.shadowColor = (presentFields & SHADOW_COLOR_BIT) != 0 ? shadowColor : TransformDefaults.defaultShadowColor(PropertyValue.Companion);
     }
 
     /**
-     * Arguments map in order to topStart, topEnd, bottomStart, bottomEnd, the three overlays,
-     * fill, stroke and shadow. The three overlay arguments may be null; no other argument may be.
+     * Takes every value as given. The three overlay arguments may be null; no other argument may be.
      */
-    public ContentStyle(PropertyValues cornerValue, PropertyValues cornerValue2, PropertyValues cornerValue3, PropertyValue colorValue, PropertyValue colorValue2, PropertyValue colorValue3, PropertyValue colorValue4, PropertyValue colorValue5, PropertyValue colorValue6, PropertyValue colorValue7) {
+    public ContentStyle(PropertyValues topStart, PropertyValues topEnd, PropertyValues bottomStart, PropertyValue bottomEnd, PropertyValue topStartOverlay, PropertyValue topEndOverlay, PropertyValue bottomOverlay, PropertyValue fillColor, PropertyValue strokeColor, PropertyValue shadowColor) {
         // Each getClass() call throws NullPointerException for a null required argument before any
         // field is assigned.
-        cornerValue.getClass();
-        cornerValue2.getClass();
-        cornerValue3.getClass();
-        colorValue.getClass();
-        colorValue5.getClass();
-        colorValue6.getClass();
-        colorValue7.getClass();
-        this.topStart = cornerValue;
-        this.topEnd = cornerValue2;
-        this.bottomStart = cornerValue3;
-        this.bottomEnd = colorValue;
-        this.topStartOverlay = colorValue2;
-        this.topEndOverlay = colorValue3;
-        this.bottomOverlay = colorValue4;
-        this.fillColor = colorValue5;
-        this.strokeColor = colorValue6;
-        this.shadowColor = colorValue7;
+        topStart.getClass();
+        topEnd.getClass();
+        bottomStart.getClass();
+        bottomEnd.getClass();
+        fillColor.getClass();
+        strokeColor.getClass();
+        shadowColor.getClass();
+        this.topStart = topStart;
+        this.topEnd = topEnd;
+        this.bottomStart = bottomStart;
+        this.bottomEnd = bottomEnd;
+        this.topStartOverlay = topStartOverlay;
+        this.topEndOverlay = topEndOverlay;
+        this.bottomOverlay = bottomOverlay;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.shadowColor = shadowColor;
     }
 
     /**
@@ -169,13 +147,11 @@
     }
 
     /**
-     * Gives the same values the bitmask constructor yields for i = 0: TransformDefaults for every
-     * required value and null for the three overlays.
+     * Delegates to the bitmask constructor with no bit set, which ignores every null passed here:
+     * TransformDefaults for every required value and null for the three overlays.
      */
     public ContentStyle() {
-        this(TransformDefaults.defaultTopStart(PropertyValues.Companion), TransformDefaults.defaultTopEnd(PropertyValues.Companion), TransformDefaults.defaultBottomStart(PropertyValues.Companion),
-                TransformDefaults.defaultBottomEnd(PropertyValue.Companion), null, null, null, TransformDefaults.defaultFillColor(PropertyValue.Companion),
-                TransformDefaults.defaultStrokeColor(PropertyValue.Companion), TransformDefaults.defaultShadowColor(PropertyValue.Companion));
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
